Exporting logs twice within the same minute silently overwrites the first archive in Downloads, because the file name only goes down to the minute. Each export should keep its own archive, so earlier exports are never lost, while the usual name stays unchanged.

The body builds the target name as "xts_" plus the current time formatted with "yyyy-MM-dd_HH-mm" plus ".zip", in the public Downloads directory. It then opens a FileOutputStream on that file, which truncates any existing file of the same name. The comments already say this: two runs in the same minute target the same file, and an existing file is replaced, not extended. A user who exports, changes a setting and exports again to compare loses the first archive without any sign of it.

I want to keep the minute-precision name as the normal case, because people and possibly scripts look for that pattern. I only want to pick a free name when a collision happens. Switching to seconds or milliseconds in the pattern would change every file name and still not strictly rule out a collision. Opening the stream in append mode would corrupt the zip. So I keep the base name, and while a file with the candidate name exists I try baseName plus "_1", "_2" and so on, each ending in ".zip". The Downloads directory is looked up once and reused for each candidate.

The check and the open are not atomic. If another writer creates the same name between exists() and the FileOutputStream constructor, that file is still replaced, so the comment next to the open has to say that the name was checked but can still be overwritten in that window. The existing FileNotFoundException and SecurityException handling stays as it is, and zipFiles and the file list are untouched. The suffix loop ends because each step moves to a new name. A test should pin down three things: with no existing file the plain name is used, with the plain name taken "_1" is used, and with both taken "_2" is used.

Take an export at 14:05 on 2024-03-01. The first run writes xts_2024-03-01_14-05.zip under both the old and the new code. A second run in the same minute currently overwrites that file. With the new code it writes xts_2024-03-01_14-05_1.zip, and a third run writes xts_2024-03-01_14-05_2.zip. A run at 14:06 goes back to the plain xts_2024-03-01_14-06.zip.

@@ -55,14 +55,23 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows when resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        // The name has minute precision, "xts_yyyy-MM-dd_HH-mm.zip", so two runs within the same
-        // minute target the same file.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "xts_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(Calendar.getInstance().getTime()) + ".zip");
+        // The name has minute precision, "xts_yyyy-MM-dd_HH-mm.zip". When a file of that name
+        // already exists in Downloads, a counter is appended ("xts_yyyy-MM-dd_HH-mm_1.zip",
+        // "_2" and so on), so a second run within the same minute keeps the earlier archive.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String baseName = "xts_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(Calendar.getInstance().getTime());
+        File file = new File(downloads, baseName + ".zip");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(downloads, baseName + "_" + suffix + ".zip");
+            suffix++;
+        }
         // The list has two entries: the log file first, then the file named by R.string.db_file in
         // no-backup storage. zipFiles skips either one if it is missing.
         List asList = ArraysKt.asList(new File[]{new File(ConfigState.logFile().getPath()), new File(HoneywellApp.Companion.getApplicationContext().getNoBackupFilesDir().getPath(), HoneywellApp.Companion.getApplicationContext().getString(R.string.db_file))});
         try {
-            // An existing file of that name is replaced, not extended.
+            // The name was checked to be free above; should a file of that name appear in the
+            // meantime, it is replaced, not extended.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
             try {
